A tree node's done and task counts stay null when the server leaves them out, so any screen that compares them or shows progress has to null-check both first or risk a NullPointerException. Nodes should offer a safe way to read the counts, tell whether tasks remain open, and give a "done/total" progress text, treating a missing count as zero.

Today the node keeps `doneNum` and `taskNum` as boxed `Integer` fields with plain getters and setters. The field comment already warns that an expression like doneNum < taskNum throws NullPointerException when either count is missing. Nodes come from JSON, and chapters or catalogue entries without tasks probably arrive without these keys. So both counts can be null in normal use, not only in broken data. Each caller that wants to show progress or compare the counts has to repeat the same null handling, and one missed check crashes the list.

The node itself is the right place for that rule, because the rule is about what its own counts mean: a missing count stands for zero. I will add small accessors that read each count as zero when unset. On top of them I will add a check for whether fewer tasks are done than assigned, and a "done/total" progress string. I will not change `getDoneNum`, `getTaskNum` or their fields. Callers that need to tell "unset" from "zero" keep that, and the JSON binding that fills the node keeps working. I also avoid get- and is-prefixed names for the new methods. The JSON library probably treats such methods as bean properties, and that would add keys if a node were ever serialized back. Plain names like `doneCount()` and `hasUnfinishedTask()` stay out of that mapping. Another option is to default the fields to 0. I reject it because it hides whether the server sent a value and quietly changes what the existing getters return.

Here is how the two approaches differ on real inputs. With doneNum 3 and taskNum unset, the comparison from the comment throws NullPointerException today. With the new methods, `hasUnfinishedTask()` returns false and `progressText()` returns "3/0". With doneNum unset and taskNum 5, the bare comparison also throws. With the new methods it reports an open task and "0/5". With both set, for example 2 and 4, the results match the plain comparison: true and "2/4". A node with neither count set reports no open task and "0/0".

The edge cases are small. Negative counts pass through unchanged, because nothing here validates them and I do not want to invent a rule. If done exceeds total, there is no open task, since the check is a strict less-than. The field comment has to change as well. It should still warn about unboxing the raw fields, but it should also point readers to the safe accessors. Otherwise the comment would suggest that the NPE is unavoidable.

A test should cover four cases: each count null on its own, both null, and both set. It should assert the int values of the two count accessors, the boolean from the open-task check including the equal-counts case, and the exact progress text with the slash and no spaces. It should also confirm that `getDoneNum()` and `getTaskNum()` still return null when unset.

@@ -20,7 +20,9 @@
     private List<TreeItem> children;
     /**
      * doneNum and taskNum are boxed Integers that stay null until set, so unboxing them, for
-     * example in doneNum < taskNum, throws NullPointerException when either is missing.
+     * example in doneNum < taskNum, throws NullPointerException when either is missing. Use
+     * doneCount(), taskCount(), hasUnfinishedTask() and progressText() to read them with a
+     * missing count taken as zero.
      */
     private Integer doneNum;
     private String end_date;
@@ -138,4 +140,32 @@
     public void setTaskNum(Integer taskNum) {
         this.taskNum = taskNum;
     }
+
+    /**
+     * Returns doneNum, or 0 when it has not been set.
+     */
+    public int doneCount() {
+        return doneNum == null ? 0 : doneNum;
+    }
+
+    /**
+     * Returns taskNum, or 0 when it has not been set.
+     */
+    public int taskCount() {
+        return taskNum == null ? 0 : taskNum;
+    }
+
+    /**
+     * Whether fewer tasks are done than assigned; a node with no counts set has none open.
+     */
+    public boolean hasUnfinishedTask() {
+        return doneCount() < taskCount();
+    }
+
+    /**
+     * Progress as "done/total", with a missing count shown as 0.
+     */
+    public String progressText() {
+        return doneCount() + "/" + taskCount();
+    }
 }
